Version hints read from library metadata are normalized too naively, so the dialog pre-fills wrong or empty defaults. A Define-XML version of "2.10" is taken as 2.1, hyphenated values such as "2-1" are not recognised at all, and a "V"-prefixed version like "V3.4" becomes "V3-4". Correct forms are still recognised as before, but these variants should yield the right token, or nothing when there is no real match.

Two small normalizers turn metadata strings into the tokens the Core Check dialog offers. `normalizeVersion` trims the input and swaps dots for hyphens, so "3.4" becomes "3-4". `normalizeDefineVersion` trims the input and returns the first entry of `DEFINE_VERSIONS` that equals the input or is a prefix of it. The prefix test is the flaw. `startsWith` ignores where a version component ends, so "2.10" returns "2.1" even though it is a different version. It is also literal about separators. "2-1", the hyphenated form the sibling normalizer produces, matches no dotted token and falls back to "". Neither method expects a leading version marker. "V2.1" gives "" for the Define version, and "V3.4" gives "V3-4" for the standard version, which is a value no choice list holds.

I want to keep the prefix behaviour, because inputs like "2.1.0" and "1.0.0" have to keep mapping to "2.1" and "1.0". I also want a prefix to count only when it ends on a component boundary. For the Define version I first fold hyphens and underscores into dots and lowercase the value. A token then matches if it equals the input, or if the input starts with it and the next character is a dot. After `startsWith` succeeds on a string that is not equal, the input is strictly longer, so `charAt(v.length())` cannot go out of range. I also considered parsing the numbers out with a regex. That is more machinery than a four-entry list needs, and the boundary check states the intent directly.

Both methods should drop the leading marker the same way, so I put it in one private helper. It strips a 'v' or 'V' only when a digit follows directly. That keeps it from eating part of a word, and a bare "v" passes through unchanged. `normalizeVersion` calls it before swapping dots, and `normalizeDefineVersion` calls it after lowercasing and before folding the separators. I also update both Javadoc comments so they describe the accepted inputs.

Some examples. Under the current lines, "2.10" gives "2.1", "2-1" gives "", "V2.1.0" gives "", and "V3.4" gives "V3-4". Under the new lines, "2.10" gives "" (the character after "2.1" is '0', and no other token is a prefix), "2-1" gives "2.1", "V2.1.0" gives "2.1", and "V3.4" gives "3-4". Inputs that worked before still give the same results: "2.1", "2.1.0" and "1.0" are unchanged, and so are "3.4" and "3.1.2" for the standard version. Blank or null input still yields "".

Tests should cover "2.10" → "", "2-1" and "2_1" → "2.1", "v2.0.0" → "2.0", and the unchanged "2.1.0" → "2.1". For the standard version they should check "V3.4" → "3-4" and "3.4" → "3-4". Both methods are package-private, so tests in the same package can call them directly. No caller signatures change. The only observable difference is the pre-filled default in the built property list.

@@ -541,29 +541,51 @@
 
   /**
    * Render a metadata-library version string in RuleCore's enc form ({@code
-   * 3-4}, {@code 1-3}, …) by trimming it and replacing dots with hyphens.
+   * 3-4}, {@code 1-3}, …) by trimming it, dropping a leading {@code v} /
+   * {@code V} marker and replacing dots with hyphens.
    * Returns an empty string for a null or blank input.
    */
   static String normalizeVersion(@Nullable String aRaw) {
     if (aRaw == null || aRaw.isBlank()) {
       return "";
     }
-    return aRaw.trim().replace('.', '-');
+    return stripVersionPrefix(aRaw.trim()).replace('.', '-');
+  }
+
+  /**
+   * Drop a leading {@code v} / {@code V} marker from a trimmed version
+   * string when it is directly followed by a digit ({@code "V3.4"} →
+   * {@code "3.4"}); anything else is returned unchanged.
+   */
+  private static String stripVersionPrefix(String aTrimmed) {
+    if (aTrimmed.length() > 1
+        && (aTrimmed.charAt(0) == 'v' || aTrimmed.charAt(0) == 'V')
+        && Character.isDigit(aTrimmed.charAt(1))) {
+      return aTrimmed.substring(1);
+    }
+    return aTrimmed;
   }
 
   /**
    * Normalize a Define-XML version string to one of the dialog's known
    * tokens ({@code 1.0} / {@code 2.0} / {@code 2.1} / {@code 2.2}).
-   * Accepts inputs like {@code "2.1"} or {@code "2.1.0"}; falls back to an
-   * empty string when no token can be recognised.
+   * Accepts dotted or hyphenated inputs like {@code "2.1"}, {@code "2-1"} or
+   * {@code "2.1.0"}, optionally prefixed with {@code v}. A token only matches
+   * as a prefix when a separator follows it, so {@code "2.10"} is not taken
+   * for {@code 2.1}. Falls back to an empty string when no token can be
+   * recognised.
    */
   static String normalizeDefineVersion(@Nullable String aRaw) {
     if (aRaw == null || aRaw.isBlank()) {
       return "";
     }
-    String trimmed = aRaw.trim();
+    String trimmed =
+        stripVersionPrefix(aRaw.trim().toLowerCase(Locale.ROOT))
+            .replace('-', '.')
+            .replace('_', '.');
     for (String v : DEFINE_VERSIONS) {
-      if (trimmed.equals(v) || trimmed.startsWith(v)) {
+      if (trimmed.equals(v)
+          || (trimmed.startsWith(v) && trimmed.charAt(v.length()) == '.')) {
         return v;
       }
     }
